The VOD player and Stremio player destinations rebuild their argument map and decode their typed route again on every recomposition, even though the back stack entry is still the same one. That is repeated allocation and deserialization on the UI path just as playback starts. While the entry stays the same, recomposing either destination should not repeat that work. A different entry must still get its own freshly decoded route.

In kinds 0 and 1 every pass through the lambda copies the argument map, fills a presized `LinkedHashMap` from it entry by entry, and runs the serializer through `p6.d_2.b`. Only after that does the composer group open and ask whether anything changed. So the change check protects the `d1_2` task but not the route it depends on, and the costlier half of the work is done just to learn that nothing is different. `NavRouteLambda` builds one instance for each of the two kinds with the same container, so both player destinations pay this.

The route is derived from the back stack entry, so the entry is the natural key. I open the existing group earlier, check the entry with `composer.i`, read the stored value, and decode only if the entry reports a change or the stored value is the `m0.l_2.a` marker. This is the same pattern the branch already uses for its task, so it needs no new group key and no new mechanism. A field on the lambda object would be worse: one instance can probably serve several entries, and a route kept there could outlive the entry it came from. I use `composer.i`, the check the container gets, because the entry is a live object rather than a value like the route; `composer.g` is probably the looser of the two, and that is worth confirming.

Take an entry with two arguments that is composed three times. Today that means three map copies, six puts and three decodes. With the new lines the first pass finds the marker, does one copy, two puts and one decode, and the next two passes take the stored route. If a fourth pass brings a different entry, the check reports a change and the route is decoded from that entry's arguments, exactly as now.

Order matters inside the group. The entry check and the read that follows it must run on every pass, so I put the check in a local before the condition instead of letting the condition skip either call. The container and route checks come afterwards, still joined by the non-short-circuit operator. The bundle is still read on each pass, and a missing one is still replaced by an empty one; that is little work next to the copy and the decode, so I leave it alone. One difference remains: if something altered the arguments of an entry in place, a later recomposition would pick that up today and would not afterwards. Navigation probably supplies a new entry object for new arguments, but I should check that nothing in the app mutates them.

A test should recompose each player kind with the same entry and pin down that the decoded route is the same instance and the task is not rebuilt. It should then swap in an entry with other arguments and expect the new route, and also change only the container and expect a new task with the stored route.

@@ -48,17 +48,24 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    // Decode the typed route from the back stack entry's arguments
-                    Map map = bc.d0_2.u0(entry.n.q);
-                    // The map is presized from the source size and keeps insertion order; each
-                    // value is replaced by the a field of its n6.g_2 entry.
-                    LinkedHashMap args = new LinkedHashMap<>(bc.d0_2.p0(map.size()));
-                    for (Map.Entry arg : (Set<Map.Entry>) map.entrySet()) {
-                        args.put(arg.getKey(), ((n6.g_2) arg.getValue()).a);
-                    }
-                    VodPlayerRoute route = (VodPlayerRoute) p6.d_2.b(VodPlayerRoute.Companion.serializer(), bundle, args);
                     // Each branch uses its own fixed group key; kind 1 uses 1330582345.
                     composer.V(1330468404);
+                    // Decode the typed route from the back stack entry's arguments, but only when
+                    // the entry reports a change or no route is stored yet.
+                    boolean entryChanged = composer.i(entry);
+                    Object decoded = composer.L();
+                    if (entryChanged || decoded == m0.l_2.a) {
+                        Map map = bc.d0_2.u0(entry.n.q);
+                        // The map is presized from the source size and keeps insertion order; each
+                        // value is replaced by the a field of its n6.g_2 entry.
+                        LinkedHashMap args = new LinkedHashMap<>(bc.d0_2.p0(map.size()));
+                        for (Map.Entry arg : (Set<Map.Entry>) map.entrySet()) {
+                            args.put(arg.getKey(), ((n6.g_2) arg.getValue()).a);
+                        }
+                        decoded = p6.d_2.b(VodPlayerRoute.Companion.serializer(), bundle, args);
+                        composer.f0(decoded);
+                    }
+                    VodPlayerRoute route = (VodPlayerRoute) decoded;
                     // The non-short-circuit | makes both checks run every time, even when the
                     // first already reports a change.
                     boolean changed = composer.i(container) | composer.g(route);
@@ -89,13 +96,19 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    Map map = bc.d0_2.u0(entry.n.q);
-                    LinkedHashMap args = new LinkedHashMap<>(bc.d0_2.p0(map.size()));
-                    for (Map.Entry arg : (Set<Map.Entry>) map.entrySet()) {
-                        args.put(arg.getKey(), ((n6.g_2) arg.getValue()).a);
+                    composer.V(1330582345);
+                    boolean entryChanged = composer.i(entry);
+                    Object decoded = composer.L();
+                    if (entryChanged || decoded == m0.l_2.a) {
+                        Map map = bc.d0_2.u0(entry.n.q);
+                        LinkedHashMap args = new LinkedHashMap<>(bc.d0_2.p0(map.size()));
+                        for (Map.Entry arg : (Set<Map.Entry>) map.entrySet()) {
+                            args.put(arg.getKey(), ((n6.g_2) arg.getValue()).a);
+                        }
+                        decoded = p6.d_2.b(StremioPlayer.Companion.serializer(), bundle, args);
+                        composer.f0(decoded);
                     }
-                    StremioPlayer player = (StremioPlayer) p6.d_2.b(StremioPlayer.Companion.serializer(), bundle, args);
-                    composer.V(1330582345);
+                    StremioPlayer player = (StremioPlayer) decoded;
                     boolean changed = composer.i(container) | composer.g(player);
                     Object value = composer.L();
                     if (changed || value == m0.l_2.a) {
